A message carries its background and font colours only as raw strings. Any screen that wants to paint with them has to turn the string into a colour itself, and has to cope with values that are missing, blank or malformed, where the platform parser throws.

Let callers ask a message for its background or font colour as a ready-to-use colour value, supplying the colour to use when the message has no usable one. The short hex forms that Android resources allow should work too. The existing string getters, the JSON and the parcel layout must stay as they are.

The message exposes its colours through `getBgColor` and `getFontColor`, and both simply return the stored string. That is a faithful view of the JSON, but it is not what a view needs: on Android, `setBackgroundColor` and `setTextColor` take an int. So the step from string to colour falls on whoever displays the message, and nothing here helps with it or warns that it can fail.

It can fail in several ways. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and on an empty string it fails with an index exception because it looks at the first character straight away. A null is no better. Since these strings come from JSON under `SerializedName` keys, their content is decided outside the app, and a bad colour in a decorative field should not be able to bring a screen down.

I want the message itself to answer the question, so I am adding `getBgColorInt` and `getFontColorInt`, each taking a `defaultColor`. The caller has to supply the default because the right one belongs to the screen: a card and a banner probably want different backgrounds, and the theme probably matters as well. A default baked in here would be a guess, and returning a nullable `Integer` would only push the same check back out to every screen.

I considered changing the type of the fields, or parsing once and keeping the result in a new field. Both are worse. The fields mirror the JSON, and `writeToParcel` writes them as strings in a fixed order, so a different type would disturb both the parsing and the parcel. A cached int would be an extra field on an object that is filled from JSON, and would need its own handling there. Parsing a short string on request is cheap enough, so the two new getters compute their answer each time and the stored strings remain exactly as received.

Both getters share one private helper, `parseColorOr`. It trims the string, returns the default if nothing is left, and otherwise hands the value to `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers non-hex digits after the hash, because `NumberFormatException` is a subclass of it. The blank check comes first on purpose: the empty-string failure is an index exception, which this catch would not cover, and I prefer testing for the blank case to catching something wider.

The short hex forms deserve a word. Android resource files accept `#RGB` and `#ARGB`, but `Color.parseColor` takes only the six- and eight-digit forms after the hash, plus a set of names. With just a try and a fallback, a perfectly readable `#F00` would silently become the default. I therefore double each digit first when the string starts with a hash and is four or five characters long in all. For four digits I keep alpha in front, which is the order both Android resources and the eight-digit form use. Every other string goes to the platform parser untouched.

Take a `bgColor` of `#F00`. Today `getBgColor` returns that text, and passing it to `Color.parseColor` throws. With the change, `getBgColorInt` expands it to `#FF0000` and returns `0xFFFF0000`, opaque red, while `getBgColor` still returns `#F00`. Take a `fontColor` of `#12XY56` next. The string getter returns it as it is and a direct parse throws; `getFontColorInt(Color.BLACK)` returns black.

Some inputs remain deliberately unsupported. A hex value without its hash, such as `FF0000`, is read as a colour name, is not found, and yields the default. I do not want to invent a format that the platform itself rejects. A short string with bad digits, like `#XYZ`, is doubled to `#XXYYZZ`, fails in the parser and also ends at the default, so the expansion needs no digit check of its own.

Existing callers are unaffected. The enquiry models that hold a message use it through `writeToParcel` and `hashCode`, and I touch neither the written strings nor the fields behind them. The new getters are purely additional, and screens that parse the strings themselves can move over whenever it suits them. The class comment should mention the new way to read colours, and a short comment at the fields should say why they stay strings.

Tests should pin the outcome for null, a string of spaces, `#F00`, `#8F00`, `#FF0000`, a surrounding space, a colour name and a malformed value, checking both getters so that neither reads the other's field. One case should assert that the string getters still return the untrimmed, unexpanded input. Because `Color.parseColor` is a platform method, these tests have to run on a device or under an Android test environment rather than against the bare stub classes.

@@ -2,7 +2,9 @@
  * Holds a message with background and font colours and Arabic and English text, read from JSON by
  * the SerializedName keys and passed between Android components as a Parcelable. getText picks the
  * text for the current app language on each call. Unlike the other fields, fontColor defaults to
- * an empty string rather than null.
+ * an empty string rather than null. The colours are kept as strings; getBgColorInt and
+ * getFontColorInt turn them into colour ints, with a caller-supplied default for a missing or
+ * unreadable value.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -10,6 +12,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,8 @@
      */
     public static final Parcelable.Creator<Message> CREATOR = new CreatorFactory(19);
 
+    // bgColor and fontColor stay strings, exactly as received, so that the JSON and the parcel
+    // carry them unchanged. They are only read as colours on request.
     @SerializedName("bgColor")
     private final String bgColor;
 
@@ -48,8 +53,24 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns the background colour as a colour int, or defaultColor if bgColor is missing, blank
+     * or not a colour.
+     */
+    public final int getBgColorInt(int defaultColor) {
+        return parseColorOr(this.bgColor, defaultColor);
+    }
+
     public final String getFontColor() {
         return this.fontColor;
+    }
+
+    /**
+     * Returns the font colour as a colour int, or defaultColor if fontColor is missing, blank or
+     * not a colour.
+     */
+    public final int getFontColorInt(int defaultColor) {
+        return parseColorOr(this.fontColor, defaultColor);
     }
 
     public final String getText() {
@@ -115,4 +136,30 @@
         parcel.writeString(this.fontColor);
         parcel.writeString(this.textEn);
     }
+
+    private static int parseColorOr(String color, int defaultColor) {
+        String trimmed = color == null ? null : color.trim();
+        // Color.parseColor reads the first character unchecked, so a blank string must not reach it.
+        if (trimmed == null || trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        // Android resources allow #RGB and #ARGB but Color.parseColor does not, so each digit is
+        // doubled to give #RRGGBB or #AARRGGBB.
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
